The reward history list always shows every entry it was given. Someone who wants to look only at their gold results, for example, has to scroll past all the bronze and silver ones. Let the screen restrict the list to one category and go back to the full list, without building a new adapter. Date headers with no matching entries should disappear, while those that still have some stay above them. Looking up an item or its position must always agree with the rows on display. Until a category is chosen, the list looks as it does now.

The adapter takes a mixed list of headers and data rows, copies it into `_items` when it is constructed, and from then on shows that copy in full. `getCount` returns its size and `getView` takes the entry at the requested position from it. Nothing sits between what was handed over and what is drawn, so there is no way to narrow the history to one kind of result.

The information needed for narrowing is already on each data row. `cargarBloqueListado` compares `getCategoria()` with "0", "1" and "2" to pick the bronze, silver or gold text. The adapter therefore understands categories well enough to label them, but not to select by them, and that selection is the missing piece.

The screen could filter its own list and build a new adapter each time. I prefer not to push that onto it, because it would have to repeat the rule about which headers survive, and setting a new adapter on the list view resets its scroll state. The relation between headers and the rows under them is exactly what this class deals with, so the choice belongs here.

`ArrayAdapter` also comes with its own filtering through `getFilter`, but that does not help. It matches text against the items' string form and works on the list held by the superclass, whereas this class overrides `getCount` and draws from its own copy. Filtering there would change nothing on screen, and it knows nothing about headers either.

So I keep `_items` as the complete history and add a second list, `_visibles`, holding what is on display. It starts as a plain copy of `_items`, and `getCount` and `getView` read from it. Keeping the complete list untouched matters, because moving from gold to silver, or back to everything, must start from all the entries and not from whatever the previous choice left behind.

`setFiltroCategoria` takes a category code, or null for no restriction. It clears `_visibles`, refills it and calls `notifyDataSetChanged`, so an attached list view redraws with the new count. The class keeps its list in memory and the pass over it is linear, so I see no reason to move this off the main thread, and list view adapters have to be changed on that thread anyway.

Headers are the delicate part. A header carries no result of its own, so it should appear only when something under it matches. While walking the full list I hold on to the latest header without adding it, and add it just before the first matching row that follows. If another header arrives first, the held one is simply replaced, and one still waiting at the end is never added. Order is preserved throughout.

Take a list of five entries: header A, a row with code "0", a row with code "2", header B and a row with code "1". Today `getCount` gives 5 and all five are drawn, whatever the user is interested in. With the filter set to "2", the walk holds A, skips the "0" row, adds A and then the "2" row, holds B, skips the "1" row and finishes. `getCount` gives 2, and B is gone.

The same example shows why `getItem` needs attention. The constructor passes the caller's list to the superclass, and the inherited `getItem` reads from there. With the filter on "2", position 1 draws the row with code "2", but the inherited method would return the row with code "0". A click listener asking for the item would act on the wrong entry, so I override `getItem` to read from `_visibles`.

`getPosition` has the mirror problem, so it searches `_visibles` too and gives -1 for an entry that is currently hidden. One consequence holds even without a filter: if a caller alters its own list after construction, these lookups now follow the adapter's copy, as the count and the drawn rows already do. The existing caller, `TabListadoInicialPremios`, only constructs the adapter and hands it to `list_historial` in that statement, and the constructor's signature stays the same.

Some entries need a decision. A data row whose category is null, or whose code is not one of the three known ones, still shows up when no filter is set, exactly as now. Under a filter I compare with `categoria.equals(...)`, called on the requested code, so a null category simply does not match instead of throwing. An entry that is neither a header nor a `Model_ArrayHistorialCicloVida_WS` has no category to compare and is left out while a filter is active.

Because the screen will need to pass these codes, I give "0", "1" and "2" public names and use those names in the labelling branches as well. The comparisons there yield the same results, since the values are identical, but a row labelled gold and a row kept by the gold filter now depend on one definition. The filter does not reject other codes; one that no row carries just produces an empty list, which a list view can cover with its empty view.

Typing matters slightly here as well. `_items` is declared as a raw `ArrayList`, which forces a cast in `getView`. Since I now iterate over it and copy from it into another list, I declare both as `ArrayList<Item>`, and the cast goes away. The constructor already accepts `ArrayList<Item>`, so nothing changes for whoever builds the adapter. The class comment says count and ids come from the private copy, so I correct that too.

A test should pin down the five-entry example: 5 before any filter, then header A and the "2" row at positions 0 and 1 with the filter on "2", with `getItem(1)` returning that row and `getPosition` giving -1 for the hidden "0" row. Switching straight to "1" should give header B and its row, which proves the full list is the starting point. Passing null should restore all five in order, and a list with a trailing empty header should lose it only while a filter is active.

@@ -3,8 +3,9 @@
  * each item isSecction(), inflates the matching layout, builds a ViewHolder with the matching
  * create method and then fills it with cargarCabeceraListado or cargarBloqueListado. Those fill
  * methods read the shared holder field instead of taking the holder as an argument, so within one
- * getView pass the holder must be assigned before the fill call. Count and ids come from a private
- * copy of the items taken at construction.
+ * getView pass the holder must be assigned before the fill call. Count, items and ids come from the
+ * visible list, which is built from a private copy of the items taken at construction and can be
+ * narrowed to one category with setFiltroCategoria.
  */
 package com.Zaltalin.TgApp.Adapter;
 
@@ -24,8 +25,27 @@
 import java.util.ArrayList;
 
 public class Adapter_ListadoHistoricoRecompensas_Premios extends ArrayAdapter<Item> {
+    /**
+     * Category codes of the data rows. They select the label of a row and are the values to pass to
+     * setFiltroCategoria.
+     */
+    public static final String CATEGORIA_BRONCE = "0";
+    public static final String CATEGORIA_PLATA = "1";
+    public static final String CATEGORIA_ORO = "2";
+
     private Context context;
-    private ArrayList _items;
+    /**
+     * Every item received at construction. Filtering never changes it.
+     */
+    private ArrayList<Item> _items;
+    /**
+     * The items on display, in the order of _items. Positions always refer to this list.
+     */
+    private ArrayList<Item> _visibles;
+    /**
+     * Category code the list is narrowed to, or null when everything is shown.
+     */
+    private String filtroCategoria = null;
     private LayoutInflater inflater;
     /**
      * Shared between getView and the fill methods: it holds the holder of the row currently being
@@ -36,17 +56,32 @@
     public Adapter_ListadoHistoricoRecompensas_Premios(Context context, ArrayList<Item> items) {
         super(context, 0, items);
         this.context = context;
-        this._items = new ArrayList();
+        this._items = new ArrayList<Item>();
         _items.addAll(items);
+        this._visibles = new ArrayList<Item>();
+        _visibles.addAll(_items);
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // Size of the private copy, which is the list getView indexes into, so positions stay
+        // Size of the visible list, which is the list getView indexes into, so positions stay
         // within it.
-        return _items.size();
+        return _visibles.size();
+    }
+
+    @Override
+    public Item getItem(int position) {
+        // The superclass holds the unfiltered list, so its answer would not match the drawn row
+        // once a filter is set.
+        return _visibles.get(position);
+    }
+
+    @Override
+    public int getPosition(Item item) {
+        // -1 for an item that the current filter hides.
+        return _visibles.indexOf(item);
     }
 
     @Override
@@ -61,7 +96,7 @@
         // only when a failure, such as a failed cast, happens before inflation.
         View vi = convertView;
         try {
-            Item row = (Item) _items.get(position);
+            Item row = _visibles.get(position);
 
             // isSecction() picks the row kind. A section item must be a
             // SeccionListadoHistoricoRecompensa and any other item a
@@ -98,6 +133,51 @@
         return vi;
     }
 
+    /**
+     * Shows only the data rows with the given category code, each under its own header, and
+     * refreshes the list. Headers left without rows are hidden. Pass null to show everything again.
+     */
+    public void setFiltroCategoria(String categoria) {
+        filtroCategoria = categoria;
+        _visibles.clear();
+        if (categoria == null) {
+            _visibles.addAll(_items);
+        } else {
+            agregarFilasDeCategoria(categoria);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category code the list is narrowed to, or null when everything is shown.
+     */
+    public String getFiltroCategoria() {
+        return filtroCategoria;
+    }
+
+    private void agregarFilasDeCategoria(String categoria) {
+        // The latest header waits here until a matching row follows it. A header that is replaced
+        // by the next one, or still waiting at the end, has no matching rows and is not shown.
+        Item seccionPendiente = null;
+        for (Item row : _items) {
+            if (row != null && row.isSecction()) {
+                seccionPendiente = row;
+            } else if (perteneceACategoria(row, categoria)) {
+                if (seccionPendiente != null) {
+                    _visibles.add(seccionPendiente);
+                    seccionPendiente = null;
+                }
+                _visibles.add(row);
+            }
+        }
+    }
+
+    private boolean perteneceACategoria(Item row, String categoria) {
+        // A row without category never matches.
+        return row instanceof Model_ArrayHistorialCicloVida_WS
+                && categoria.equals(((Model_ArrayHistorialCicloVida_WS) row).getCategoria());
+    }
+
     private void cargarCabeceraListado(SeccionListadoHistoricoRecompensa row){
 
         try {
@@ -120,11 +200,11 @@
             // Codes "0", "1" and "2" select the txt_titulo_bronce, txt_titulo_plata and
             // txt_titulo_oro strings. Any other code leaves the layout's default text. A null code
             // throws here, and the catch then skips setting txt_Puesto.
-            if (row.getCategoria().equals("0")) {
+            if (row.getCategoria().equals(CATEGORIA_BRONCE)) {
                 holder.txt_Categoria.setText(context.getResources().getString(R.string.txt_titulo_bronce));
-            } else if (row.getCategoria().equals("1")) {
+            } else if (row.getCategoria().equals(CATEGORIA_PLATA)) {
                 holder.txt_Categoria.setText(context.getResources().getString(R.string.txt_titulo_plata));
-            } else if (row.getCategoria().equals("2")) {
+            } else if (row.getCategoria().equals(CATEGORIA_ORO)) {
                 holder.txt_Categoria.setText(context.getResources().getString(R.string.txt_titulo_oro));
             }
             // The puesto column shows the row's getCuenta() value.
